Payment options that are not active get a grey card, but their logos still appear in full colour, so they look usable at a glance. Show the logo of any option that is not active in greyscale. Active options should keep their coloured logos, including when rows are recycled.

The binding code compares status with DeliveryNoteState.ACTIVE and uses the result only to pick a card background: -1 (white) for an active option, R.color.grey_1200 for everything else. Nothing in that branch touches the logo, so an unavailable option keeps a bright brand mark on a muted card. The logo is probably the first thing a user recognises, which makes it the most misleading part to leave unchanged.

I want the logo to follow the same decision as the card, so I put both in the same two branches instead of testing the status again elsewhere. A ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter, removes the colour and keeps the shape legible. Lowering the view's alpha would be shorter, but it lets the grey card show through and could make a pale logo hard to read. Converting the bitmap itself would mean stepping into the image request for something that is purely presentation. A filter on the ImageView stays with the view and is applied to whichever drawable it receives, so it also covers a logo that arrives after binding has finished.

Recycling is the main trap. A holder that last showed an inactive option still carries the filter, so the active branch has to call clearColorFilter explicitly. A null status lands in the else branch as it does today; if there is no logo, the filter has nothing to draw on and does no harm. I should still check that the layout does not rely on a colour filter of its own for this view.

Take a logo pixel of 0xFFFF0000 on an option whose status is not ACTIVE. Today it is drawn as that same red on the grey card; with the filter it becomes roughly 0xFF363636. With status ACTIVE it stays 0xFFFF0000 on white. A test should bind one holder to an inactive option and then to an active one, expecting a colour filter after the first bind and none after the second.

@@ -4,12 +4,15 @@
  * and onBindViewHolder fills it from getItem. A null item or null paymentOption is treated as
  * empty: no logo, a blank title and a grey card. Logos are decoded from Base64 and loaded into the
  * ImageView by a PictureLoader request, and the click listener is built with the bound item, this
- * adapter and the holder.
+ * adapter and the holder. The logo of an option that is not active is drawn in greyscale, to match
+ * its grey card.
  */
 package app.payments.tanzania;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -99,15 +102,23 @@
         }
         MaterialCardView materialCardView = (MaterialCardView) paymentOptionItemBinding.card;
         int color;
-        // Active options get a white card, all others grey.
+        // Active options get a white card and a coloured logo, all others a grey card and a
+        // greyscale logo.
         if (status == DeliveryNoteState.ACTIVE) {
             // As an ARGB int, -1 is 0xFFFFFFFF: full alpha with every colour channel at its
             // maximum.
             color = -1;
+            // A recycled row may still carry the filter of an inactive option.
+            logoView.clearColorFilter();
         } else {
             Resources resources = materialCardView.getResources();
             ThreadLocal tempValue = ResourceCache.TEMP_VALUE;
             color = ColorLookup.getColor(resources, R.color.grey_1200, null);
+            // The filter belongs to the view, so it also applies to a logo that finishes loading
+            // after this bind.
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            logoView.setColorFilter(new ColorMatrixColorFilter(greyscale));
         }
         materialCardView.setCardBackgroundColor(color);
         // A new listener on each bind keeps the captured item and holder matched to the current
